The session report counts bitrate switches and rebuffering episodes, but it never says how long each bitrate was played or which one was being played when playback stalled. One switch up could mean two seconds at the higher bitrate or two hours. For each bitrate reported during a session, we want its play time, its share of all play time, and its rebuffering count and duration, plus the bitrate played longest. Paused and stalled time must not count as play time. describe, logAll and toString should all show this, with their existing text and values unchanged.

The new_alt_bitrate branch compares the incoming value with lastBitrate, counts a switch up or down, and then overwrites lastBitrate. Nothing notes when the bitrate changed, so once the field is overwritten, the time spent at the old value is lost. The rebuffering branches have the same gap from the other side: new_buffering raises one overall count and end_buffering adds to one overall duration, and neither looks at the bitrate in force.

That makes the report hard to act on. Suppose a session starts with 800000, stalls from 12,000 ms to 15,000 ms, moves to 1200000 at that moment and pauses at 51,000 ms. The present lines give a session_duration of 51, a rebuffering_count of 1, an average_time_in_rebuffering of 3 and one switch up. Nobody can tell from those numbers that the stall belongs to the lower bitrate, or that most of the viewing happens at the higher one.

For the same input I want 800000 to show 12 seconds, 25 percent, one rebuffering and 3 seconds of it, and 1200000 to show 36 seconds, 75 percent and no rebuffering. The played total is 48 seconds rather than 51, because the stall is not play time. The longest played bitrate is then 1200000.

The rule for crediting time depends on three pieces of state: whether the session is active, whether it is rebuffering, and the current bitrate. I could keep a separate start time and a running flag per bitrate, but then every transition has to work out whether to start or stop that clock. A single mark is simpler. Just before any of the three changes, the time since the mark is credited according to the state that held until now, and the mark moves to the present. If nothing qualifies, the mark still moves, so a pause or a period with no known bitrate can never leak into a later total.

Rebuffering has to win over the active flag in that rule. The existing rebuffering clock runs from new_buffering to end_buffering without asking whether the session is active, so a stall that spans a pause counts in full today. The duration per bitrate follows the same convention, otherwise the two figures in one report would disagree about the same stall. Play time needs both an active session and no stall.

The locking needs attention before this can work. The session code synchronizes on sessionActive and the rebuffering code on rebuffering, and both are Boolean fields that get reassigned inside the very blocks they guard. The monitor therefore changes whenever the flag flips, and because autoboxed Booleans are shared objects, whether the two blocks exclude each other depends on the current values. A tally that reads both flags together cannot rest on that. One final lock object covering both clocks, the bitrate and the new totals gives a stable guard. Java monitors are reentrant, so the nested recordValue calls for switches and the network type are safe under it.

updateRunningValues reads the clock twice per period at present, once for the delta and once for the new mark, so a millisecond that passes between the readings is dropped. With a third total moving at the same moment, I prefer one reading shared by all of them. The division and truncation to whole seconds remain exactly as they are, and so does the behaviour of folding in running time without ending either period.

For storage I considered leaving the per-bitrate map as it is and letting the three text methods walk it. They would then iterate outside the lock while another thread may be adding a bitrate, which can fail with a ConcurrentModificationException. Building the finished text under the lock and putting it in sessionValues fits how the other results are kept, and the readers only fetch a value. A sorted map puts the lowest bitrate first, so the output order does not depend on hashing.

The raw reported value makes the better label. describe prints its averages in kbps, but dividing by 1000 here would give 800000 and 800500 the same name while they are still separate entries. The cost is a slightly longer line, which I accept because sessions probably use only a handful of bitrates.

Refreshing the stored text each time time is credited matters for toString, which prints whatever the map holds. After a switch, a stall or a pause it then shows usage up to that event. Time still running appears when describe or logAll refreshes everything, which matches how session_duration already behaves.

Several edge cases follow from the rule. A stall before any bitrate is known still counts in rebuffering_count but belongs to no bitrate, since inventing an entry for 0 would mislead. A switch in the middle of a stall splits the duration between the two bitrates, while the episode itself counts only for the one in force when it begins. Reporting the same bitrate twice credits the elapsed time and carries on in the same entry. A reported 0 stops crediting until a positive value arrives, in line with the existing lastBitrate check.

Shares need a guard against division by zero, because a report can be requested before any play time exists. In that case each share is 0, and the longest played bitrate is left unset, so it prints as null like other values never recorded. Shares are truncated, so they may sum to slightly less than 100. If two bitrates have equal play time, the lower one wins, because the comparison is strict and the entries come in ascending order.

As for the output, describe gains one more line after its current text, toString gains two entries after ROOTED_DEVICE, and logAll gains two lines ahead of TERMINATED_CODE. What was printed before keeps its wording and order. Anything comparing the complete string for equality would notice the longer text, but that is the requested outcome. No new key is accepted by recordValue, so its return values do not change.

A test should pin the sequence that existing callers use: start, then 1000, 3000 and 2000, then a stall, then pause and describe. Today that gives one switch up, one down and one rebuffering. With the new lines it also gives entries in the order 1000, 2000, 3000, with the single rebuffering on 2000. With so little time elapsed the seconds are probably all 0, so the durations call for a test that lets real time pass or controls the clock. It should include a paused stretch and a stall to show that neither counts as play time, and a second describe call to show that nothing is counted twice.

@@ -1,8 +1,10 @@
 /*
  * Accumulates statistics for one playback session from events passed to recordValue by key:
  * network and session type, bandwidth and bitrate averages, bitrate switch counts, and rebuffering
- * counts and durations, plus a few device fields. Session time runs between startSession and
- * pauseSession, and rebuffering time between new_buffering and end_buffering. describe and logAll
+ * counts and durations, play time and rebuffering at each bitrate, plus a few device fields.
+ * Session time runs between startSession and pauseSession, and rebuffering time between
+ * new_buffering and end_buffering. A bitrate's play time runs only while the session is active and
+ * not rebuffering. describe and logAll
  * call updateRunningValues first, so time still running is included. Results live in the
  * string-keyed maps sessionValues and deviceInfo, and keys never recorded print as null.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VOPlaybackSessionReport {
 	
@@ -41,10 +44,24 @@
 	private Map deviceInfo = new HashMap();
 	private Context context;
 	/**
-	 * Last new_alt_bitrate value; 0 means none yet, which suppresses switch counting and bitrate
-	 * averaging.
+	 * Last new_alt_bitrate value; 0 means none yet, which suppresses switch counting, bitrate
+	 * averaging and bitrate usage.
 	 */
 	private int lastBitrate;
+	/**
+	 * Guards the session and rebuffering clocks, lastBitrate changes and the bitrate usage. One
+	 * lock covers them all because crediting time to a bitrate depends on both flags together.
+	 */
+	private final Object timingLock = new Object();
+	/**
+	 * Usage by bitrate, keyed by the value given to new_alt_bitrate, lowest first.
+	 */
+	private final Map<Integer, BitrateUsage> bitrateUsage = new TreeMap<Integer, BitrateUsage>();
+	/**
+	 * Time up to which creditBitrateTime has accounted for; it moves on every call, even when
+	 * nothing is credited.
+	 */
+	private long bitrateMarkMs;
 	/**
 	 * Throttles for bandwidth sampling and network re-checks, used by the bandwidth branch of
 	 * recordValue.
@@ -85,30 +102,106 @@
 	 * Adds the time since each mark to its total and moves the mark to now, so reports stay
 	 * current without ending either period and the same time is never counted twice. Example: a
 	 * mark at 10,000 ms with now at 25,500 ms gives delta 15,500, so from a zero total
-	 * session_duration becomes 15.
+	 * session_duration becomes 15. The current bitrate is credited from the same clock reading.
 	 */
 	private void updateRunningValues() {
 		DebugLog.debug("VOPlaybackSessionReport", "updateRunningValues");
-		long delta;
-		synchronized (this.sessionActive) {
+		synchronized (this.timingLock) {
+			long now = System.currentTimeMillis();
+			this.creditBitrateTime(now);
 			if (this.sessionActive) {
-				long currentTime = System.currentTimeMillis();
-				delta = currentTime - this.sessionStartMs;
-				this.sessionStartMs = System.currentTimeMillis();
-				this.sessionDurationMs += delta;
+				this.sessionDurationMs += now - this.sessionStartMs;
+				this.sessionStartMs = now;
 				this.sessionValues.put("session_duration", (int) (this.sessionDurationMs / 1000));
 			}
-		}
-		synchronized (this.rebuffering) {
 			if (this.rebuffering) {
-				this.rebufferingTimeMs += System.currentTimeMillis() - this.rebufferStartMs;
-				this.rebufferStartMs = System.currentTimeMillis();
+				this.rebufferingTimeMs += now - this.rebufferStartMs;
+				this.rebufferStartMs = now;
 				// rebufferingCount is at least 1 whenever rebuffering is true, so the divisor is
 				// not zero. Seconds are truncated before dividing: 7,800 ms over 2 episodes gives
 				// 7 / 2 = 3.
 				this.sessionValues.put("average_time_in_rebuffering", (int) (this.rebufferingTimeMs / 1000) / this.rebufferingCount);
 			}
 		}
+	}
+	
+	/**
+	 * Credits the time since the mark to the current bitrate, moves the mark to now and refreshes
+	 * the stored usage. Call it with timingLock held and before changing sessionActive,
+	 * rebuffering or lastBitrate, so the time goes to the state that held until now. Like the
+	 * overall rebuffering time, a bitrate's rebuffering time runs on while the session is paused.
+	 */
+	private void creditBitrateTime(long now) {
+		if (this.lastBitrate > 0) {
+			long delta = now - this.bitrateMarkMs;
+			if (this.rebuffering) {
+				this.usageOf(this.lastBitrate).rebufferingMs += delta;
+			}
+			else if (this.sessionActive) {
+				this.usageOf(this.lastBitrate).playedMs += delta;
+			}
+		}
+		this.bitrateMarkMs = now;
+		this.storeBitrateUsage();
+	}
+	
+	/**
+	 * Returns the usage entry of a bitrate, adding an empty one at first use.
+	 */
+	private BitrateUsage usageOf(int bitrate) {
+		BitrateUsage usage = this.bitrateUsage.get(bitrate);
+		if (usage == null) {
+			usage = new BitrateUsage();
+			this.bitrateUsage.put(bitrate, usage);
+		}
+		return usage;
+	}
+	
+	/**
+	 * Writes bitrate_usage and main_bitrate, the bitrate played longest. Example: 800000 played
+	 * for 12,000 ms with one rebuffering of 3,000 ms, then 1200000 played for 36,000 ms, gives
+	 * "800000bps=12s(25%) rebuf=1(3s); 1200000bps=36s(75%) rebuf=0(0s)" and 1200000.
+	 */
+	private void storeBitrateUsage() {
+		if (this.bitrateUsage.isEmpty()) {
+			return;
+		}
+		long totalMs = 0;
+		for (BitrateUsage usage : this.bitrateUsage.values()) {
+			totalMs += usage.playedMs;
+		}
+		int mainBitrate = 0;
+		long mainMs = 0;
+		StringBuffer b = new StringBuffer();
+		for (Map.Entry<Integer, BitrateUsage> entry : this.bitrateUsage.entrySet()) {
+			BitrateUsage usage = entry.getValue();
+			// Entries come lowest first, so the lower bitrate wins a tie.
+			if (usage.playedMs > mainMs) {
+				mainBitrate = entry.getKey();
+				mainMs = usage.playedMs;
+			}
+			long share = totalMs > 0 ? usage.playedMs * 100 / totalMs : 0;
+			if (b.length() > 0) {
+				b.append("; ");
+			}
+			b.append(entry.getKey() + "bps=" + (usage.playedMs / 1000) + "s(" + share + "%)");
+			b.append(" rebuf=" + usage.rebufferings + "(" + (usage.rebufferingMs / 1000) + "s)");
+		}
+		this.sessionValues.put("bitrate_usage", b.toString());
+		// Nothing played yet leaves main_bitrate unrecorded.
+		if (mainBitrate > 0) {
+			this.sessionValues.put("main_bitrate", mainBitrate);
+		}
+	}
+	
+	/**
+	 * Totals for one bitrate. An episode counts for the bitrate in force when it begins, while its
+	 * time is split if the bitrate changes before it ends.
+	 */
+	private static class BitrateUsage {
+		private long playedMs;
+		private int rebufferings;
+		private long rebufferingMs;
 	}
 	
 	/**
@@ -123,6 +216,7 @@
 		b.append(",nbSwUp:" + this.sessionValues.get("nb_alternate_switch_up") + ",nbSwDown:" + this.sessionValues.get("nb_alternate_switch_dn"));
 		b.append(",nbRebuf" + this.sessionValues.get("rebuffering_count") + ",avgBufDur:" + this.sessionValues.get("average_time_in_rebuffering") + "s");
 		b.append("\nroot:" + this.sessionValues.get("rooted_device") + ",api:" + this.deviceInfo.get("android_version") + ",chips:" + this.deviceInfo.get("chipset") + ",scrSize:" + this.deviceInfo.get("screen_size") + ",mod:" + this.deviceInfo.get("device_model"));
+		b.append("\nmainBr:" + this.sessionValues.get("main_bitrate") + "bps,brUse:" + this.sessionValues.get("bitrate_usage"));
 		return b.toString();
 	}
 	
@@ -138,6 +232,8 @@
 		DebugLog.info("VOPlaybackSessionReport", "(public) NB_ALTERNATE_SWITCH_DN = " + this.sessionValues.get("nb_alternate_switch_dn"));
 		DebugLog.info("VOPlaybackSessionReport", "(public) REBUFFERING_COUNT = " + this.sessionValues.get("rebuffering_count"));
 		DebugLog.info("VOPlaybackSessionReport", "(public) AVERAGE_TIME_IN_REBUFFERING = " + this.sessionValues.get("average_time_in_rebuffering"));
+		DebugLog.info("VOPlaybackSessionReport", "(public) MAIN_BITRATE = " + this.sessionValues.get("main_bitrate"));
+		DebugLog.info("VOPlaybackSessionReport", "(public) BITRATE_USAGE = " + this.sessionValues.get("bitrate_usage"));
 		DebugLog.info("VOPlaybackSessionReport", "(int) TERMINATED_CODE = " + this.deviceInfo.get("terminated_code"));
 		DebugLog.info("VOPlaybackSessionReport", "(int) DECODER_TYPE = " + this.deviceInfo.get("decoder_type"));
 		DebugLog.info("VOPlaybackSessionReport", "(int) ANDROID_VERSION = " + this.deviceInfo.get("android_version"));
@@ -154,10 +250,11 @@
 	 */
 	void pauseSession() {
 		DebugLog.debug("VOPlaybackSessionReport", "pauseSession");
-		synchronized (this.sessionActive) {
+		synchronized (this.timingLock) {
 			if (this.sessionActive) {
-				long delta = System.currentTimeMillis() - this.sessionStartMs;
-				this.sessionDurationMs += delta;
+				long now = System.currentTimeMillis();
+				this.creditBitrateTime(now);
+				this.sessionDurationMs += now - this.sessionStartMs;
 				this.sessionValues.put("session_duration", (int) (this.sessionDurationMs / 1000));
 				this.sessionActive = false;
 			}
@@ -170,10 +267,13 @@
 	 */
 	void startSession() {
 		DebugLog.debug("VOPlaybackSessionReport", "startSession");
-		synchronized (this.sessionActive) {
+		synchronized (this.timingLock) {
 			if (!this.sessionActive) {
 				this.recordNetworkType();
-				this.sessionStartMs = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				// Still inactive here, so the paused time is skipped and not credited as played.
+				this.creditBitrateTime(now);
+				this.sessionStartMs = now;
 				this.sessionActive = true;
 			}
 		}
@@ -194,6 +294,8 @@
 		b.append(", REBUFFERING_COUNT" + " = " + this.sessionValues.get("rebuffering_count"));
 		b.append(", AVERAGE_TIME_IN_REBUFFERING" + " = " + this.sessionValues.get("average_time_in_rebuffering"));
 		b.append(", ROOTED_DEVICE" + " = " + this.sessionValues.get("rooted_device"));
+		b.append(", MAIN_BITRATE" + " = " + this.sessionValues.get("main_bitrate"));
+		b.append(", BITRATE_USAGE" + " = " + this.sessionValues.get("bitrate_usage"));
 		return b.toString();
 	}
 	
@@ -267,43 +369,55 @@
 			this.sessionValues.put(resKeys, v);
 		}
 		else if (resKeys.equals("new_buffering")) {
-			synchronized (this.rebuffering) {
+			synchronized (this.timingLock) {
 				// Only the start of a new episode counts; repeated new_buffering calls during one
 				// episode neither recount nor reset the start time.
 				if (!this.rebuffering) {
+					long now = System.currentTimeMillis();
+					// An episode before the first bitrate belongs to no bitrate and shows only in
+					// rebuffering_count.
+					if (this.lastBitrate > 0) {
+						++this.usageOf(this.lastBitrate).rebufferings;
+					}
+					this.creditBitrateTime(now);
 					this.rebufferingCount = this.rebufferingCount + 1;
 					this.rebuffering = true;
-					this.rebufferStartMs = System.currentTimeMillis();
+					this.rebufferStartMs = now;
 					this.sessionValues.put("rebuffering_count", this.rebufferingCount);
 				}
 			}
 		}
 		else if (resKeys.equals("end_buffering")) {
-			synchronized (this.rebuffering) {
+			synchronized (this.timingLock) {
 				if (this.rebuffering) {
+					long now = System.currentTimeMillis();
+					this.creditBitrateTime(now);
 					this.rebuffering = false;
-					int delta = (int) (System.currentTimeMillis() - this.rebufferStartMs);
-					this.rebufferingTimeMs += delta;
+					this.rebufferingTimeMs += now - this.rebufferStartMs;
 					this.sessionValues.put("average_time_in_rebuffering", (int) (this.rebufferingTimeMs / 1000) / this.rebufferingCount);
 				}
 			}
 		}
 		else if (resKeys.equals("new_alt_bitrate")) {
-			// The first bitrate only sets lastBitrate. Each later one counts an up or down switch
-			// against it, so 800000 then 1200000 counts one switch up.
+			// The first bitrate only sets lastBitrate and starts its timing. Each later one counts
+			// an up or down switch against it, so 800000 then 1200000 counts one switch up.
 			int newBitrate = (int)((Integer)property);
-			if (this.lastBitrate > 0) {
-				if (newBitrate > this.lastBitrate) {
-					this.recordValue("nb_alternate_switch_up", null);
-				}
-				else if (newBitrate < this.lastBitrate) {
-					this.recordValue("nb_alternate_switch_dn", null);
-				}
-				else {
-					DebugLog.debug("VOPlaybackSessionReport", "newValue NEW_ALT_BITRATE, same bitrate as previous: " + newBitrate);
-				}
-			}
-			this.lastBitrate = newBitrate;
+			synchronized (this.timingLock) {
+				// The time until now belongs to the bitrate being left.
+				this.creditBitrateTime(System.currentTimeMillis());
+				if (this.lastBitrate > 0) {
+					if (newBitrate > this.lastBitrate) {
+						this.recordValue("nb_alternate_switch_up", null);
+					}
+					else if (newBitrate < this.lastBitrate) {
+						this.recordValue("nb_alternate_switch_dn", null);
+					}
+					else {
+						DebugLog.debug("VOPlaybackSessionReport", "newValue NEW_ALT_BITRATE, same bitrate as previous: " + newBitrate);
+					}
+				}
+				this.lastBitrate = newBitrate;
+			}
 		}
 		else {
 			// decoder_type, terminated_code and videoShield are stored as Strings in deviceInfo;
